Stub can hand out a proxy for a remote binder, but it does nothing for whoever implements the interface. A class that extends it gets no handling of the incoming call, so a remote caller receives an empty list instead of the implementation's result. In the same process, asInterface does not recognise such an object as local either. Extending Stub and implementing getSilentAuthInfos should be enough to serve both kinds of caller. Same-process callers should then get the implementation itself from asInterface. What travels between processes must stay as it is, and existing subclasses must keep working.

Stub extends Binder and declares the interface, but the only thing it offers is the static asInterface, which is the client's half of the job. Proxy writes an interface token, an int and six strings, and sends them under code 1. Nothing in Stub reads them back. A subclass has to know the wire layout and write the receiving code itself, and it must also supply asBinder, which the interface inherits from IInterface.

The failure is quiet. Take a subclass that implements only getSilentAuthInfos and asBinder, and a remote caller passing 7 and the strings "a" to "f". Code 1 reaches Binder's default handler, which does not know it and returns false, and Proxy ignores the result of transact. The reply is empty, so readException reads zero and sees no error, and createTypedArrayList reads a count of zero. The caller gets an empty list, which looks just like a legitimate answer with no entries.

The same-process path has its own gap. asInterface relies on queryLocalInterface, and Binder only answers that after attachInterface has been called with the matching descriptor. Stub never calls it, so unless a subclass does so, the query gives null and the local object is wrapped in Proxy. That contradicts the comment in asInterface saying a same-process binder returns its own object. Attaching in Stub's constructor makes the comment true for every subclass, and asInterface then returns the very object that was passed in.

I want the receiving half in Stub, because the order of the arguments is a private agreement with Proxy and both sides belong next to each other. Leaving it to each implementer would mean copying that order elsewhere, where a swap of two strings would compile and go unnoticed. The descriptor would now be needed in four spots and the transaction code in two, so I give each a single private constant in Stub. Proxy is nested there and can read them, and their values are exactly the ones in use today, so an already deployed peer sees the same bytes.

For code 1, the handler checks the token first, which also moves the read position past it to the int. It then reads the int and the six strings in the order Proxy writes them. With the example above, the implementation is called with 7 and "a" through "f" in their places. If it returns two entries, the reply holds the no-exception marker followed by a typed list of two, and Proxy rebuilds a list of two. The marker has to come before the list because Proxy calls readException before it touches the list.

Every other code goes to Binder's own handler. That matters for the platform's reserved codes, the descriptor query among them, which Binder can answer properly once the descriptor is attached. A null result needs no special branch: writeTypedList records null as a negative count and createTypedArrayList turns that back into null. If the implementation throws, I let the exception leave the handler, since Binder is the layer that turns exceptions into a reply for a waiting caller.

Compatibility for existing subclasses is the part I want to be careful with. Neither asBinder nor onTransact is final, so a subclass with its own asBinder or its own transaction handling still overrides them, and one that attaches the same descriptor itself merely repeats the step. The visible difference is for same-process callers that used to go through Proxy: they now call the implementation directly, receive its own list rather than a parcelled copy, and see its exceptions unwrapped. The list is declared raw, so writeTypedList compiles with an unchecked warning. SilentAuthInfo is probably Parcelable already, given that its CREATOR is used to read the reply.

A test should extend Stub with only getSilentAuthInfos and check that asInterface returns that same instance. It should also send the call through a binder whose local query gives null, using six distinct strings so that any swap shows up, and cover a populated list, an empty list and null. One more case should send an unknown code and confirm that the implementation is not invoked.

@@ -2,7 +2,9 @@
  * Declares a Binder IPC interface with one call that sends an int and six strings and gets back a
  * list of SilentAuthInfo objects. Stub.asInterface hands back the local implementation when the
  * binder is in the same process, and otherwise wraps it in Proxy. Proxy writes the arguments into
- * a Parcel, runs the transaction and rebuilds the list from the reply.
+ * a Parcel, runs the transaction and rebuilds the list from the reply. On the receiving side Stub
+ * reads the arguments back, calls the implementation and writes its list into the reply, so a
+ * subclass only has to implement getSilentAuthInfos.
  */
 package com.vk.silentauth;
 
@@ -18,15 +20,52 @@
    List getSilentAuthInfos(int value, String first, String second, String third, String fourth, String fifth, String sixth) throws RemoteException;
 
    public abstract static class Stub extends Binder implements ISilentAuthInfoProvider {
+      // Both values are part of the wire format shared with other processes.
+      private static final String DESCRIPTOR = "com.vk.silentauth.ISilentAuthInfoProvider";
+      private static final int TRANSACTION_GET_SILENT_AUTH_INFOS = 1;
+
+      public Stub() {
+         // Lets queryLocalInterface find this object when asInterface runs in the same process.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       public static ISilentAuthInfoProvider asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.vk.silentauth.ISilentAuthInfoProvider");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns its own object from queryLocalInterface, so calls skip
             // parceling; a remote binder gets a Proxy.
             return (localInterface != null && localInterface instanceof ISilentAuthInfoProvider ? (ISilentAuthInfoProvider)localInterface : new Proxy(binder));
          }
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code != TRANSACTION_GET_SILENT_AUTH_INFOS) {
+            // Binder answers the platform's own codes and rejects the ones it does not know.
+            return super.onTransact(code, data, reply, flags);
+         }
+
+         data.enforceInterface(DESCRIPTOR);
+         // Same order as the writes in Proxy.
+         int value = data.readInt();
+         String first = data.readString();
+         String second = data.readString();
+         String third = data.readString();
+         String fourth = data.readString();
+         String fifth = data.readString();
+         String sixth = data.readString();
+         List infos = this.getSilentAuthInfos(value, first, second, third, fourth, fifth, sixth);
+         // Proxy calls readException before it reads the list, so the marker goes first.
+         reply.writeNoException();
+         reply.writeTypedList(infos);
+         return true;
       }
 
       private static class Proxy implements ISilentAuthInfoProvider {
@@ -47,7 +86,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.vk.silentauth.ISilentAuthInfoProvider");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Arguments are written in declaration order, and the receiving side has to read
                // them in that same order.
                data.writeInt(value);
@@ -57,8 +96,8 @@
                data.writeString(fourth);
                data.writeString(fifth);
                data.writeString(sixth);
-               // Transaction code 1 is the only call this interface defines.
-               this.remote.transact(1, data, reply, 0);
+               // This is the only call the interface defines.
+               this.remote.transact(TRANSACTION_GET_SILENT_AUTH_INFOS, data, reply, 0);
                // Rethrows any exception the remote side wrote into the reply before the list is
                // read.
                reply.readException();
